The rating bar can only be set by tapping a star, so anyone who lands on the wrong one has to lift and tap again. Screens should be able to opt in to sliding a finger across the row. The stars and the current rating follow the finger, and the change listener hears about it once, when the finger lifts, and only if the rating ended up different. An interrupted slide goes back to the earlier rating. Taps keep working, a bar that hides its unselected stars ignores slides, and screens that do not opt in behave as today.

The bar takes its input from click listeners on the individual stars. In initViews each star is looked up and given starClickListener, as the call on starFive shows, and RatingClickListener answers by calling setRate with a fixed value from 1 to 5. A click is a complete press and release on one view, so nothing happens while a finger travels from one star to another. For a row of stars that reads like a scale, that is a gap: sliding along it is a natural gesture, and today it does nothing useful.

Take a row where each star is 100 pixels wide and the stars sit side by side, so their centres are at 50, 150, 250, 350 and 450. A finger goes down at 50 and lifts at 340. Under the present lines the first star holds the touch, the finger leaves its bounds, and no click is delivered, so the rating stays at 0 if it starts there. With sliding on, the distances from 340 to the five centres are 290, 190, 90, 10 and 110, so the fourth star is nearest and the bar shows 4.

The main design question is when to tell the listener. RateRideDialog uses two bars, and the listener on the second one swaps the labels for the chosen rating, while the first one probably leads on to the feedback step. If every star crossed on the way to 4 raised a callback, a screen like that would react to 1, 2 and 3, which nobody chose. So the stars follow the finger silently and the listener hears one value, on release.

That rules out the shortest route, which is to call setRate from each move event, because setRate is the path that notifies. I go through applyRating instead, the method the class already uses for redrawing, and raise the callback myself at the end. The consequence is that getRating returns the previewed value while a slide is in progress. I think that is acceptable, since it matches what the stars display, but the setter's comment has to say so.

On release I compare the rating with the one held when the slide began. Suppose the bar is at 3, the finger slides out to 5 and comes back to 3 before lifting: the listener stays silent, because nothing changed from its point of view. If the finger lifts on 5, it gets exactly one call with 5. The starting rating is captured when the touch turns into a slide, not on the initial press, so it is always the value the slide actually replaces.

A touch can also be taken away, for example when a parent claims it or the window loses the gesture. Then no choice was made, so the bar returns to the rating from before the slide and says nothing. The same path serves a screen that switches the option off while a finger is still moving; without that, the bar would be left showing a preview that was never reported to anyone.

Taps have to survive. A view group sees touches before its children through onInterceptTouchEvent, so I watch there and only take over once the finger has moved horizontally by more than the platform's touch slop. Below that distance the method returns false and the star receives its press and release as before, which keeps the click listener working. Past it, the star gets a cancel from the framework, so a slide cannot also end in a click on the star where it began.

A touch that starts in a gap between two stars has no child to hold it. The framework then hands the press to the bar's own onTouchEvent, and unless that returns true the following moves never arrive. For that reason both methods feed the same tracking code, and onTouchEvent claims the touch whenever the option is on. The press may be seen twice in this case, but it only records the starting x, so recording it again is harmless.

For finding the star I considered dividing the bar's width by five. That breaks as soon as the bar is wider than its content or has padding, and it counts from the wrong end in a right-to-left layout. Picking the star whose centre is nearest avoids all of that, and it gives sensible answers beyond both ends of the row. I translate each star's bounds with offsetDescendantRectToMyCoords, because the inflated layout may well wrap the stars in a container of its own. The lowest result is 1, which matches what tapping can produce.

The reversed flag needs care. As the class comment says, it decides whether reset stars are hidden. If a slide ran in that mode, moving down from 4 to 2 would make two stars vanish under the finger, shift the row if it reflows, and leave nothing to slide back to. The bar is probably acting as a display in that state anyway, so a slide simply does not start while reversed is true. Taps in that mode are not touched by this.

Scrolling containers are the other neighbour to think about. Since only horizontal travel counts, an ordinary vertical scroll that begins on the stars does not become a slide. Once a slide has begun, though, a slightly diagonal movement could still let a scrolling parent take the gesture and cancel it. Asking the parent not to intercept from that point on keeps the slide whole, and the framework clears the request at the next press.

The option is off by default and is a setter on the view. An XML attribute next to the existing ones would be pleasant, but the attribute array comes from Styleables, and extending it means changing resources beyond this class. With the option off, both touch methods go straight to the superclass, so the two bars in RateRideDialog, which do not ask for sliding, keep their present handling of touches.

There are a few supporting pieces. The stars go into an array in rating order, so that the nearest one can be found in a loop and its index gives the rating. The slop is read once from ViewConfiguration in initViews, which also covers the constructor without attributes. The class comment gains a sentence, since it describes how the rating changes and would otherwise leave out the new gesture and its single callback.

Tests should lay the bar out at a known size and send it motion events. They should pin down one callback with 4 for the slide from 50 to 340, none for a slide that returns to its starting rating, and a return to the old rating with no callback on cancel. A movement within the slop must still count as a tap. With the option off, or with reversed set, the same slide must leave the rating alone. A right-to-left case is worth having too, since that is where a width-based calculation would go wrong.

@@ -5,7 +5,8 @@
  * the listener when the rating changes. animateRating instead builds an alpha animation for the
  * unselected stars; its direction follows the reversed flag, which also decides whether reset
  * stars are hidden. The rideType field picks between the standard and shared taxi drawable pairs
- * on every redraw.
+ * on every redraw. When slide to rate is enabled, a horizontal slide previews the rating under the
+ * finger and notifies the listener once, on release.
  */
 package via.rider.components;
 
@@ -13,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,19 @@
     // rating change listener
     private OnRatingChangeListener listener;
 
+    // all five stars in rating order
+    private ImageView[] stars;
+    // when true, a horizontal slide across the stars sets the rating
+    private boolean slideToRateEnabled = false;
+    // true while a touch is being handled as a slide
+    private boolean sliding = false;
+    // x of the press that began the current touch
+    private float slideStartX;
+    // rating to return to if the slide is cancelled
+    private int ratingBeforeSlide;
+    // horizontal distance a finger must exceed before a touch becomes a slide
+    private int touchSlop;
+
     /**
      * constructor
      *
@@ -99,6 +116,21 @@
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allow the rating to be set by sliding a finger across the stars. Off by default; taps work
+     * either way. During a slide getRating returns the previewed rating, and the listener is
+     * called once on release if the rating changed. Slides are ignored while reversed is set,
+     * because the unselected stars are hidden then.
+     *
+     * @param enabled true to allow sliding. Disabling during a slide cancels it.
+     */
+    public void setSlideToRateEnabled(boolean enabled) {
+        this.slideToRateEnabled = enabled;
+        if (!enabled) {
+            cancelSlide();
+        }
     }
 
     /**
@@ -279,6 +311,9 @@
         starFour = findViewById(R.id.ivRateFour);
         starFive = findViewById(R.id.ivRateFive);
 
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // starClickListener is already set at this point, because field initializers run before
         // the constructor body that calls initViews.
         starOne.setOnClickListener(starClickListener);
@@ -288,6 +323,89 @@
         starFive.setOnClickListener(starClickListener);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!slideToRateEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // A tap stays within the touch slop, so it still reaches the star's click listener.
+        return trackSlide(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideToRateEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Claim the touch even when it begins between two stars, so that its moves arrive here.
+        trackSlide(event);
+        return true;
+    }
+
+    /**
+     * Follows one touch and returns whether it is currently a slide.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && !reversed && Math.abs(event.getX() - slideStartX) > touchSlop) {
+                    sliding = true;
+                    ratingBeforeSlide = rating;
+                    // Keep a scrolling parent from taking over the rest of the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    previewRatingAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    previewRatingAt(event.getX());
+                    sliding = false;
+                    if (listener != null && rating != ratingBeforeSlide) {
+                        listener.onRatingChanged(rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return sliding;
+    }
+
+    /**
+     * Shows the rating of the star whose centre is nearest to x, without notifying the listener.
+     * Going by the star positions also covers padding and right-to-left layouts.
+     */
+    private void previewRatingAt(float x) {
+        final Rect bounds = new Rect();
+        int nearestRating = rating;
+        float shortestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            final float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearestRating = i + 1;
+            }
+        }
+        if (nearestRating != rating) {
+            applyRating(nearestRating);
+        }
+    }
+
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            applyRating(ratingBeforeSlide);
+        }
+    }
+
     private void setStarImage(ImageView starView, @DrawableRes int resId) {
         starView.setImageResource(resId);
         // Selected stars are always made visible, which undoes a GONE left by resetStar in
